Raising the database version wipes every favorite the user has marked. The upgrade drops the quotes table and builds it again. The app then refills it with every quote unmarked, so anyone who updates to a release with a higher version silently loses their favorites.

After an upgrade, the quote texts should still be refilled from the new release, but each quote should keep the favorite flag it had before. Quotes that fail to insert must not lose their saved flag, and databases that already exist at the current version must keep working.

Today the database keeps one table, quotes, with an id, the text and a favorite flag. The only schema migration is onUpgrade, which runs DELETE_TABLE_QUOTES and then onCreate. Its own comment admits that this loses every stored favorite. It is the sole user-made data in the database, since the texts come from the app itself. DATABASE_VERSION is still 1, so nothing has been lost yet. But the first release that raises the version, for example to correct a quote's wording, would wipe all favorites.

The fix has to fit how the table gets filled. The application object repopulates the table only when loadQuote(startPosition) returns null, and it does so by calling insertQuote(ind, text) for each quote. Right after an upgrade the table is empty, so that check fires and every quote comes back through insertQuote. insertQuote always writes favorite 0.

The obvious alternative is to keep the old rows through the upgrade, for instance by renaming the table and copying everything across. That breaks the refill. Once the row at startPosition exists, the app treats the database as populated, so new quotes would never be added and changed texts never refreshed. The texts belong to the release and should be replaced. Only the flags belong to the user and should survive. So I separate the two. The quotes table is still dropped and rebuilt, but the favorite flags are first copied aside. insertQuote then hands each flag back when the quote with the same id is inserted again.

The flags could sit in a map on the helper instance. onUpgrade runs inside the constructor, and the refill probably follows right after in the same process. But if the process dies between the upgrade and the end of the refill, the flags would be gone for good, because the upgrade has already committed. A small table, saved_favorites, with quote_id as primary key and a favorite column, survives that. It costs a few statements.

In onUpgrade I create that table with CREATE TABLE IF NOT EXISTS. Then, when the quotes table is present, I run an INSERT OR REPLACE ... SELECT that copies quote_id and favorite for rows whose favorite is nonzero. Only after that come the drop and onCreate. SQLiteOpenHelper already runs onUpgrade inside one transaction, so a failure anywhere rolls back the copy and the drop together.

The presence check goes through sqlite_master with a bound table name, in a small static tableExists helper. It matters because DELETE_TABLE_QUOTES uses IF EXISTS, so the upgrade already tolerates a missing quotes table. The copy must tolerate it too. The filter favorite != 0 matches what loadFavoriteQuotes counts as a favorite. A NULL flag compares as NULL and is skipped, and loadFavoriteQuotes would read it as 0 anyway.

Because the copy uses INSERT OR REPLACE and the side table is never dropped, a second upgrade before the refill finishes does not lose anything. Any flags still waiting stay, and flags from quotes reinserted meanwhile are added again.

onCreate also runs CREATE_TABLE_SAVED_FAVORITES. It is called both for a fresh database and at the end of onUpgrade. The IF NOT EXISTS makes the second call harmless, so the table just filled during the upgrade is left alone.

Databases that already exist at version 1 never go through onCreate again, so they would lack the table. For them I override onOpen. When the database is writable it creates the table if missing. In every case it sets a boolean, mHasSavedFavorites, to whether the table exists and has any rows, counted with DatabaseUtils.queryNumEntries. That needs a new import. onOpen runs during getWritableDatabase in the constructor, after the field initializers, so the field is set before any insertQuote call. The read-only guard matters because getReadableDatabase can fall back to a read-only handle, and a CREATE there would throw.

insertQuote first asks a new private loadSavedFavorite for the flag saved under its id. When mHasSavedFavorites is false it returns 0 without touching the database, so fresh installs and normal runs pay nothing extra. Otherwise it reads the side table by id and returns the stored flag, or 0 when there is none. The stored value is always nonzero, so 0 cleanly means nothing was saved.

With 0, insertQuote behaves exactly as now: one insert of favorite 0, returning what insert returns. With a saved flag, it inserts the row with that flag and deletes the saved entry, both in one transaction, and returns the row id as before. If the insert fails and returns -1, which happens when the id already exists, the saved entry is kept. A flag is never dropped without a row carrying it. The comment that new quotes always start unmarked becomes false, so I reword it. I also update the onUpgrade doc comment, the class comment and the constructor comment, which should mention that onOpen now runs there too.

Here is an example with quote 4 at favorite 1 and quote 6 at favorite 2, which is the case the tests build, and the version raised. Under the present lines the upgrade drops both rows. The refill calls insertQuote(4, text) and insertQuote(6, text), both rows come back with favorite 0, and loadFavoriteQuotes appends nothing. Under the new lines the upgrade leaves saved_favorites holding (4, 1) and (6, 2). onOpen then sees rows there and sets the flag. insertQuote(4, text) writes favorite 1 and deletes (4, 1), and insertQuote(6, text) writes favorite 2 and deletes (6, 2). loadFavoriteQuotes appends both quotes with their original values, and updateQuote on them still reports one changed row.

One edge case remains. A favorite whose id does not appear in the new release stays in saved_favorites and costs nothing. If a later release reuses that id, the new quote comes back marked, which I accept as the lesser risk compared to deleting flags the code cannot match yet. mHasSavedFavorites stays true until the next open even after the table empties, which only means a few extra lookups during that run.

The tests should pin down what needs a version bump, or a direct call to onUpgrade on the helper's database. Favorites set with updateQuote should come back after a refill through insertQuote. A quote that was not a favorite should come back with 0. Inserting an existing id should still return -1 and keep the saved flag. A fresh database should still return 0 from loadQuote(id).getFavorite()-style checks after insertQuote. The existing expectations, updateQuote(99, 1) returning 0 and loadQuote(99) returning null, are untouched.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,6 +11,8 @@
 
 /**
  * Keeps quotes by id with text and a favorite flag, in table quotes of database quotesDB.
+ * Favorite flags taken out of quotes by an upgrade wait in table saved_favorites until
+ * insertQuote puts the quote with the same id back.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -41,13 +44,30 @@
     private static final String DELETE_TABLE_QUOTES = "DROP TABLE IF EXISTS "
             + TABLE_QUOTES;
 
+    // Table holding favorite flags carried over an upgrade until their quotes are inserted again
+    private static final String TABLE_SAVED_FAVORITES = "saved_favorites";
+
+    // SAVED_FAVORITES table create statement
+    private static final String CREATE_TABLE_SAVED_FAVORITES = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_SAVED_FAVORITES + "(" + KEY_QUOTE_ID + " INTEGER PRIMARY KEY,"
+            + KEY_QUOTE_FAVORITE + " INTEGER" + ")";
+
+    // Copies every favorite flag out of the quotes table before it is dropped
+    private static final String SAVE_FAVORITES = "INSERT OR REPLACE INTO "
+            + TABLE_SAVED_FAVORITES + "(" + KEY_QUOTE_ID + "," + KEY_QUOTE_FAVORITE + ")"
+            + " SELECT " + KEY_QUOTE_ID + "," + KEY_QUOTE_FAVORITE + " FROM " + TABLE_QUOTES
+            + " WHERE " + KEY_QUOTE_FAVORITE + "!=0";
+
+    // Set in onOpen; false means insertQuote has no saved flags to look up
+    private boolean mHasSavedFavorites;
+
     private SQLiteDatabase mDBWritable;
     private SQLiteDatabase mDBReadable;
 
     public DatabaseHelper(Context context) {
         super(context,DATABASE_NAME, null, DATABASE_VERSION);
-        // Opening here runs onCreate or onUpgrade when needed, inside the constructor and on the
-        // calling thread.
+        // Opening here runs onCreate or onUpgrade when needed, then onOpen, inside the constructor
+        // and on the calling thread.
         mDBWritable = this.getWritableDatabase();
         mDBReadable = this.getReadableDatabase();
     }
@@ -57,13 +77,22 @@
     public void onCreate(SQLiteDatabase db) {
         // creating required tables
         db.execSQL(CREATE_TABLE_QUOTES);
-    }
-
-    /**
-     * Runs when DATABASE_VERSION is raised; dropping the table loses every stored favorite.
+        db.execSQL(CREATE_TABLE_SAVED_FAVORITES);
+    }
+
+    /**
+     * Runs when DATABASE_VERSION is raised. The quotes table is dropped and created again, but
+     * its favorite flags are first copied into saved_favorites, so that insertQuote can give them
+     * back when the quotes are inserted again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // keep the favorites before the table goes away
+        db.execSQL(CREATE_TABLE_SAVED_FAVORITES);
+        if (tableExists(db, TABLE_QUOTES)) {
+            db.execSQL(SAVE_FAVORITES);
+        }
+
         // on upgrade drop older tables
         db.execSQL(DELETE_TABLE_QUOTES);
 
@@ -71,19 +100,68 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database made by an onCreate without saved_favorites gets the table here
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_TABLE_SAVED_FAVORITES);
+        }
+        mHasSavedFavorites = tableExists(db, TABLE_SAVED_FAVORITES)
+                && DatabaseUtils.queryNumEntries(db, TABLE_SAVED_FAVORITES) > 0;
+    }
+
     // ------------------------ "Quotes" table methods ----------------//
 
     public long insertQuote(int quote_id, String name) {
+        // A favorite flag saved by onUpgrade goes back to the quote with the same id.
+        int favorite = loadSavedFavorite(quote_id);
+
         ContentValues values = new ContentValues();
         // quote_id is the primary key; inserting an existing id fails and insert() returns -1.
         values.put(KEY_QUOTE_ID, quote_id);
         values.put(KEY_QUOTE_NAME, name);
-        // New quotes always start as not favorite.
-        values.put(KEY_QUOTE_FAVORITE, 0);
-
-        // insert row
-        return mDBWritable.insert(TABLE_QUOTES, null, values);
-
+        // New quotes start as not favorite unless a flag was saved for their id.
+        values.put(KEY_QUOTE_FAVORITE, favorite);
+
+        if (favorite == 0) {
+            // insert row
+            return mDBWritable.insert(TABLE_QUOTES, null, values);
+        }
+
+        // Insert the row and forget the saved flag together, so the flag is neither lost nor kept
+        // twice. A failed insert keeps the saved flag.
+        mDBWritable.beginTransaction();
+        try {
+            long rowId = mDBWritable.insert(TABLE_QUOTES, null, values);
+            if (rowId != -1) {
+                mDBWritable.delete(TABLE_SAVED_FAVORITES, KEY_QUOTE_ID + "=" + quote_id, null);
+            }
+            mDBWritable.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            mDBWritable.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the favorite flag saved for this id during an upgrade, or 0 when there is none.
+     */
+    private int loadSavedFavorite(int quote_id) {
+        if (!mHasSavedFavorites) {
+            return 0;
+        }
+        String selectQuery = "SELECT " + KEY_QUOTE_FAVORITE + " FROM " + TABLE_SAVED_FAVORITES
+                + " WHERE " + KEY_QUOTE_ID + "=" + quote_id;
+
+        Cursor c = mDBReadable.rawQuery(selectQuery, null);
+
+        int favorite = 0;
+        if (c.moveToFirst()) {
+            favorite = c.getInt(c.getColumnIndexOrThrow(KEY_QUOTE_FAVORITE));
+        }
+        c.close();
+        return favorite;
     }
 
     /*
@@ -176,6 +254,14 @@
         return mDBWritable.update(TABLE_QUOTES, values, KEY_QUOTE_ID + "=" + quote_id, null);
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
     public void closeDB() {
         SQLiteDatabase db = this.getReadableDatabase();
         if (db != null && db.isOpen())
